When the perf endpoint answers a flush with 429 and says how many seconds to wait, the app ignores that and posts again on the very next run. Queued reports should hold off for the requested time, within a one-day limit, so we stop adding load while rate-limited.

The loop in flushQueue reduces each response to its status code. A 429 is kept out of the branch that drops rejected lines and ends in the break, whose comment says the next run retries. The line survives, which is right, but the Retry-After header is never read, so nothing tells that next run to wait. PerfReportTask calls flushQueue once checkHealth passes, so a healthy but rate-limited endpoint can be posted to again early.

I read the header where the connection is still in scope and store an absolute time, retryAt, in the "perf" preferences. Sleeping inside the loop would be worse: it would stall the calling thread inside the synchronized block, and the wait would be lost if the process ended. The check sits after old lines are filtered out and applies only if something is left to send, so an empty queue still returns true. During a wait the result is false, as it already is after a 429.

Take "Retry-After: 120" and another flush 30 seconds later. Today that flush posts the first line again. With the wait stored, retryAt minus now is about 90000 ms, so it returns false without opening a connection; after 120 seconds it posts as usual. A value of 604800 is cut to 86400 seconds, so a bad header cannot silence reporting for a week.

A missing header, a negative number or the date form counts as zero wait, which keeps the present retry on the next run. I leave the date form out because it depends on the device and server clocks agreeing. If the clock is set back so that the remaining wait exceeds a day, the stored time is ignored. Tests should pin down the 120-second case on both sides of the deadline, the one-day cap, a 429 without the header, and an empty queue during a wait. The comment at the break also has to mention the wait.

@@ -187,6 +187,12 @@
                 day > cutoffDays
             }.toMutableList()
             val dateUtc = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(now))
+            val prefs = ctx.getSharedPreferences("perf", Context.MODE_PRIVATE)
+            // After a 429 nothing is posted until retryAt. A wait of more than a day can only come
+            // from a clock set backwards, so it is ignored.
+            if (lines.isNotEmpty() && prefs.getLong("retryAt", 0L) - now in 1L..86_400_000L) {
+                return@synchronized false
+            }
             while (lines.isNotEmpty()) {
                 val body = lines.first()
                 // The payload is the text after the first tab; a line with no tab is sent whole.
@@ -198,7 +204,15 @@
                         conn.doOutput = true
                         conn.setRequestProperty("Content-Type", "application/json")
                         conn.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
-                        conn.responseCode
+                        val status = conn.responseCode
+                        if (status == 429) {
+                            // Only the seconds form of Retry-After is used, capped at a day;
+                            // anything else means no wait.
+                            val wait = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                            val retryAt = System.currentTimeMillis() + wait.coerceIn(0L, 86_400L) * 1000L
+                            prefs.edit().putLong("retryAt", retryAt).apply()
+                        }
+                        status
                     }
                 } catch (e: Throwable) { 0 }
                 if (code == 200) {
@@ -210,7 +224,7 @@
                 } else if (code in 400..499 && code != 429) {
                     // Rejected for good: drop the line.
                 } else {
-                    break // transient / rate-limited: stop, the next run retries
+                    break // transient / rate-limited: stop, the next run after any wait retries
                 }
                 // The queue file is rewritten after each accepted or rejected line, so a later
                 // failure or crash never resends a handled line. Lines dropped by the cutoff leave
